When multiple selection is off, the MIME type callback turns away every array it receives, even one holding a single type, and shows the message about multiple types being blocked. Screens that want exactly one type cannot use it. Let a caller opt in, when creating the callback, to having a lone type accepted like any permitted selection. Callers that don't opt in must see no change.

The middle branch of the callback tests only whether $allowMultiple is false. It never looks at how many entries mimeTypes holds, so an array of one type gets the export_archive_blocked_multiple_message text and a call to $onDismiss, just as an array of five would. The flag really means "no selection at all gets through" as long as $showEmptyError is false, and a caller who wants a single type has no way to say so.

I could simply change what a false $allowMultiple means and let one-element arrays through for everybody. That would be shorter, but a caller passing false today gets the blocked message and the dismissal for a lone type, and may probably rely on that to block the action outright. So I prefer a separate opt-in flag, $acceptSingleType, taken by a longer constructor. The existing seven-argument constructor stays with the same signature and delegates with false, so current construction keeps its meaning. With the flag off, the added part of the condition is always true and the branch decision rests on $allowMultiple alone, as it does now.

Take new String[]{"image/png"} with $showEmptyError and $allowMultiple both false. Under the present lines the message state receives the blocked-multiple string, $onDismiss runs and the list is not stored. With the new flag on, the same input falls through to the last branch: the message state receives import_import_packages_ready_message, $mimeTypesState receives the list built from the array, and $onDismiss is not called. With {"image/png", "text/plain"} and the flag on, the length is 2, so the result is still the blocked message plus the dismissal.

An empty array has length 0 and therefore does not count as a single type; it stays blocked when $allowMultiple is false, even with the option on. I compare against exactly one for that reason, not against "at most one". The $showEmptyError test still comes first, so a lone type does not override that error. When $allowMultiple is true the new flag has no influence, since the condition is already false at its first half. I leave the contents of the single string unchecked, because the accepting branch does not inspect its entries today either. The comment on the list update says it happens only when $allowMultiple is true, which stops being accurate, so it has to mention the single-type case too.

Tests should pin down the one-element array with the option on and off, looking at the message, the stored list and whether the dismiss function runs. Two-element and empty arrays with the option on should both end in the blocked branch, and a one-element array with $showEmptyError true should still give the empty-error message. One case built through the seven-argument constructor guards the default. Whichever screen wants the single-type behaviour still has to pass the new argument; nothing switches it on by itself.

@@ -26,8 +26,21 @@
     public final E0.Z_2 $messageState;
     public final E0.Z_2 $mimeTypesState;
     public final boolean $showEmptyError;
+    // Only matters when allowMultiple is false: an array of exactly one type is then accepted
+    // instead of being blocked.
+    public final boolean $acceptSingleType;
 
+    /** Creates a callback that blocks every array, single types included, without allowMultiple. */
     public MimeTypePickerCallback(boolean showEmptyError, Context context, boolean allowMultiple, Function0 onDismiss, E0.Z_2 loadingState, E0.Z_2 messageState, E0.Z_2 mimeTypesState) {
+        this(showEmptyError, context, allowMultiple, onDismiss, loadingState, messageState, mimeTypesState, false);
+    }
+
+    /**
+     * Creates a callback that, with acceptSingleType true, accepts an array of exactly one type
+     * even when allowMultiple is false.
+     */
+    public MimeTypePickerCallback(boolean showEmptyError, Context context, boolean allowMultiple, Function0 onDismiss, E0.Z_2 loadingState, E0.Z_2 messageState, E0.Z_2 mimeTypesState, boolean acceptSingleType) {
+        this.$acceptSingleType = acceptSingleType;
         this.$showEmptyError = showEmptyError;
         this.$context = context;
         this.$allowMultiple = allowMultiple;
@@ -49,14 +62,16 @@
         // onDismiss is not called.
         if (this.$showEmptyError) {
             this.$messageState.setValue(this.$context.getString(R.string.export_blocked_empty_message));
-        } else if (!this.$allowMultiple) {
+        } else if (!this.$allowMultiple && !(this.$acceptSingleType && mimeTypes.length == 1)) {
+            // An empty array or one with several types ends here even with acceptSingleType true.
             this.$messageState.setValue(this.$context.getString(R.string.export_archive_blocked_multiple_message));
             // Only this branch dismisses; mimeTypesState keeps its previous value.
             this.$onDismiss.invoke();
         } else {
             this.$messageState.setValue(this.$context.getString(R.string.import_import_packages_ready_message));
             // The List built from the array replaces mimeTypesState's value only when
-            // showEmptyError is false and allowMultiple is true.
+            // showEmptyError is false and either allowMultiple is true or acceptSingleType lets
+            // a single type through.
             List list = t6.l_2.C(mimeTypes);
             this.$mimeTypesState.setValue(list);
         }
